An element source info that knows no target revision cannot be used safely. Entity blocks never carry a targetRevision line, so after reading one back, asking for its revision fails with a NullPointerException instead of the documented -1. Writing out a non-entity info without a revision fails the same way, after its header is already written. An import element without a target also reports project id 0, which looks like a real project. Unknown revisions should read as -1 and be left out of the written block, and an unknown target project should be -1. Known values must read and write as they do today.

The class already has a convention for missing values. The comment on getRevision promises the live element's revision, else the parsed number, else -1 when the provider holds neither. The comment on _targetProjectId says -1 means no project id and that export then omits the line. Neither field declaration supports this, though: _targetRevision starts as null and _targetProjectId starts as Java's default of 0.

The null is easy to reach. The comment on export says entity blocks carry the name in the header plus a targetId= line, while only the other blocks go on to the revision. A block such as "[news-Article-Entities]" with its targetId= and gid= lines therefore never sets _targetRevision when it is read back. getRevision calls straight through the field and throws a NullPointerException. hasRevision does test for null, so the state was clearly foreseen there, but its neighbour lacks the same care. I know that ExportTreeNode compares an element's revision id with getRevision when it matches revisions, so an exception there could stop an export, whereas -1 would simply count as no match against a real revision.

The same gap hurts export for non-entity blocks. It writes the header with the target id first and only then evaluates _targetRevision.getRevision(). Take a block with "[42]", a name, a store and a gid, but no targetRevision= line. Today getRevision throws, and export puts "[42]" into the writer and then throws, leaving half a block behind. With the change getRevision gives -1, and export writes "[42]" and carries on with the name= line. A block with "targetRevision=7" still gives 7 and still starts "[42]" then "targetRevision=7".

The project id is the quieter half of the problem. An import element that has no target yet probably never reaches updateTarget, so its target project id stays 0. Since only -1 means none, that 0 passes for a real project. AbstractContext records a mapping from target project id to source project id for each source info, so a made-up 0 can end up as a key there. Starting the field at -1 makes this case agree with a block that has no targetProjectId= line.

For the revision I prefer a provider that holds nothing over null checks in each method. RevisionProvider keeps an element or a number, and the documented -1 describes exactly the case where it has neither; all that is missing is a way to construct that state. If the field begins with such a provider, getRevision needs no change in its body, hasRevision can drop its null test, and later methods cannot forget one. isRevisionSet still checks only _revision, so hasRevision stays false for the empty provider and for a live element, and true only for a parsed number.

Export needs to tell an unknown revision from a known one, and comparing the result with -1 would blur them. A block that literally says "targetRevision=-1" is parsed today and written out again with that line, and it should stay that way. So the provider answers whether it holds an element or a number, and export asks that question. I would rather omit the line than write "targetRevision=-1" for an unknown value, because a written -1 would be read back as a parsed revision and turn hasRevision from false to true.

The written format gains no new key or value. Omitting an absent optional line is what export already does for name and store, and its comment has to say that the revision now belongs to that group. I leave the target id alone: an import element without a target still has 0 there, and giving that a new meaning would affect the header and anything that reads it.

Tests should pin down an entity block without a revision giving -1 and hasRevision false, and a non-entity block without one exporting completely and reading back equally unset. They should also cover "targetRevision=7" and "targetRevision=-1" surviving a round trip, and an import element with no target reporting -1 as its target project id.

@@ -80,16 +80,18 @@
     private String _name;
     private long _targetId;
     /**
-     * A value of -1 means no project id: updateTarget sets it for targets that are not
-     * ProjectIdProvider, the lines constructor keeps it when no targetProjectId= line is read, and
-     * export then omits the line.
+     * A value of -1 means no project id, and export then omits the line. It is the starting value,
+     * so it stays for an import element without a target and for a block without a
+     * targetProjectId= line; updateTarget sets it for targets that are not ProjectIdProvider.
      */
-    private long _targetProjectId;
+    private long _targetProjectId = -1;
 	/**
 	 * Either reads the revision live from a target element or holds a number parsed from a
-	 * targetRevision= line; see RevisionProvider.
-	 */
-	private RevisionProvider _targetRevision;
+	 * targetRevision= line. It is never null: it starts as a provider without a revision, which
+	 * stays for an import element without a target and for a block without that line, such as any
+	 * entity block; see RevisionProvider.
+	 */
+	private RevisionProvider _targetRevision = new RevisionProvider();
     private Store.Type _storeType;
 	private String _rootClass;
 	private IDProvider.UidType _uidType;
@@ -362,7 +364,7 @@
 
 	/**
 	 * Gives the live element's revision id, else the parsed number, else -1 when the provider
-	 * holds neither.
+	 * holds neither, e.g. for an entity block read from lines.
 	 */
 	public long getRevision()
 	{
@@ -375,7 +377,7 @@
 	 */
 	public boolean hasRevision()
 	{
-		return _targetRevision != null && _targetRevision.isRevisionSet();
+		return _targetRevision.isRevisionSet();
 	}
 
 	public ElementGid getGid()
@@ -468,8 +470,9 @@
 	/**
 	 * Writes a block the lines constructor can read, ended by an empty line. Entity blocks carry
 	 * the name in the header plus a targetId= line; other blocks carry the target id in the
-	 * header, then the revision and whichever of name, store, root and uid type are set. Example:
-	 * target 42 with revision 7 starts "[42]" then "targetRevision=7".
+	 * header, then whichever of revision, name, store, root and uid type are known. Example:
+	 * target 42 with revision 7 starts "[42]" then "targetRevision=7"; without a known revision
+	 * the name= line follows the header directly.
 	 */
 	public void export(final Writer w) throws IOException
 	{
@@ -481,7 +484,10 @@
         else
         {
             w.write(TARGET_IDENTIFIER_PREFIX + _targetId + TARGET_IDENTIFIER_POSTFIX + '\n');
-            w.write(TARGET_REVISION_KEY + _targetRevision.getRevision() + '\n');
+            if (_targetRevision.isKnown())
+            {
+                w.write(TARGET_REVISION_KEY + _targetRevision.getRevision() + '\n');
+            }
 			if (_name != null)
 			{
 				w.write(NAME_KEY + _name + '\n');
@@ -646,14 +652,21 @@
 	}
 
 	/**
-	 * Holds either a live element, whose revision is read on every call, or a fixed parsed number;
-	 * isRevisionSet is true only for the fixed case.
+	 * Holds either a live element, whose revision is read on every call, or a fixed parsed number,
+	 * or neither when no revision is known; isRevisionSet is true only for the fixed case, isKnown
+	 * for the first two.
 	 */
 	private static class RevisionProvider
 	{
 		private final IDProvider _element;
 		private final Long _revision;
 
+		RevisionProvider()
+		{
+			_element = null;
+			_revision = null;
+		}
+
 		RevisionProvider(final IDProvider element)
 		{
 			_element = element;
@@ -666,6 +679,11 @@
 			_element = null;
 		}
 
+		boolean isKnown()
+		{
+			return _element != null || _revision != null;
+		}
+
 		boolean isRevisionSet()
 		{
 			return _revision != null;
